The "my orders" menu opens the order list screen from three separate, nearly identical click handlers that differ only in the "type" value they pass. Nothing stops a quick double tap, or taps on two entries in a row, from stacking several order list screens, so the user has to press back more than once to return to the menu. I want one shared way of opening an order list, where a burst of taps opens a single screen. The menu should accept taps again once it is back in front. The three type values must stay exactly as they are.

Today onCreate gives each of the three menu rows, weizhangorder, ll_carorder and ll_yearorder, its own anonymous View.OnClickListener. Each one builds an Intent for ActivityweizhangOrder, puts a "type" extra of "vio", "car_ship" or "year_ticket", and calls startActivity. A comment already says the three entries differ only in that value. The type strings are written inline in three places, and the launch logic is copied three times. Adding a fourth order kind, or changing how a list is opened, means touching every copy and keeping them in step.

The behavioural weakness follows from that copying. None of the handlers remembers that it has just started a screen. startActivity returns at once, and the new activity only appears after a short delay. During that delay the menu is still in front and still takes clicks. A double tap on the violation row calls startActivity twice with type "vio", so two ActivityweizhangOrder instances stack up. A tap on "vio" followed quickly by a tap on "year_ticket" stacks a violation list under a yearly ticket list. In both cases the user has to press back twice to get back to the menu.

I want a single launch path that every row uses, with one small piece of state. The path starts at most one order list per visit to the menu. I add a private method that attaches a click listener to a row for a given type, and a second method that actually opens the list. The opening method checks a boolean field. If a list has already been started, it returns without doing anything. Otherwise it builds the same Intent as today, puts the same "type" extra, calls startActivity, and then sets the field. onResume clears the field, so once the user comes back to the menu every row works again. onCreate then shrinks to three one-line bindings.

The three type values become private static final constants with a comment saying they are what ActivityweizhangOrder reads. Their text does not change: "vio", "car_ship" and "year_ticket" are what the receiving screen probably compares against, so they have to stay character for character. The extra key "type" stays as well. The old inline comment in onCreate about the receiving screen now belongs next to those constants, and the header comment gains a sentence about the one-launch-per-visit rule, so neither comment goes stale.

The code suggests other ways to do this, and I am turning them down. A time-based debounce using the elapsed real-time clock would need an arbitrary window. Too short a window and a slow device still stacks screens; too long and a user who backs out quickly finds the menu dead for a moment. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent does not help either, because at the second tap the new order screen is not on top yet, and a tap on a different row carries a different extra anyway. Disabling the three views after a tap and enabling them again later would also work. But it means tracking and restoring three views instead of one flag, and it changes how the rows look while the transition runs. Changing the launch mode in the manifest would also affect every other caller of ActivityweizhangOrder. A flag cleared in onResume ties the guard to the real moment the menu is visible again, which is exactly the condition I care about.

Take a double tap on the violation row as an example. Under the present lines, both taps run the weizhangorder listener, and two intents with type "vio" go out. Under the new lines, the first tap reaches the open method with the flag false, starts the screen with type "vio" and sets the flag. The second tap finds the flag true and returns. The user backs out of the single list, onResume runs, the flag goes false, and a tap on ll_yearorder opens one list with type "year_ticket", just as it does today.

There are several edge cases to check. The flag is set only after startActivity returns. If the launch threw, the flag would stay clear, and the failure would surface exactly as it does now, because the code catches nothing there. onResume also runs when the menu is first shown, and setting the field to false at that point does no harm. If the activity is recreated, for example on rotation, the field starts false again, which is correct because no list has been started from the new instance. I call super.onResume() first, so whatever BottomBaseActivity does on resume is kept; it probably relies on that for its bottom bar. The type parameter of the binding method is final, so the anonymous listener can capture it.

The home button and its listener stay exactly as they are. The guard belongs to the order rows only, and the home path already uses CLEAR_TOP, so repeated taps on it collapse onto the existing home instance. The fields favourableOrder and yuexingzhe3_vioOrder_yuyuedingdan stay untouched too. The class name and its public surface do not change. ActivityVipCenter still reaches the menu with forward(ActivityViolOrder.class), and the existing test still gets an ActivityViolOrder back from App.follow(1000).

A test should pin down four things. Two clicks on weizhangorder in a row produce exactly one started intent, aimed at ActivityweizhangOrder with "type" equal to "vio". A click on ll_carorder right after that produces no further intent. After the activity is paused and resumed, a click on ll_yearorder produces one intent with "type" equal to "year_ticket". And on a fresh menu, each row on its own still sends its original type string, so the receiving screen keeps listing the same orders as before.

Overall the file grows by two small methods, an onResume override, a field and three constants, and loses three copied listener bodies. The result is one place to change when the order menu gains another kind, and a menu that can no longer stack duplicate list screens.

@@ -1,7 +1,9 @@
 /*
  * Shows the "my orders" menu: a top bar titled 我的订单 and three entries. Each entry opens
  * ActivityweizhangOrder with a "type" extra of "vio", "car_ship" or "year_ticket", so one screen
- * serves all three order kinds. The top bar's home button returns to ActivityHomeODB by explicit
+ * serves all three order kinds. All entries launch through one path: once a list has been
+ * started, further taps are ignored until this menu resumes, so a quick double tap opens a
+ * single list screen. The top bar's home button returns to ActivityHomeODB by explicit
  * component name. NEW_TASK together with CLEAR_TOP removes any activities stacked above an
  * existing home instance.
  */
@@ -28,6 +30,15 @@
 	private View favourableOrder;
 	private View yuexingzhe3_vioOrder_yuyuedingdan;
 	private TopBarLayout topBarLayout;
+	// Set once an order list has been started; cleared in onResume, so a burst of
+	// taps on the entries opens only one list screen.
+	private boolean orderListOpening;
+
+	// Values of the "type" extra. The receiving screen picks which orders to list
+	// from them, so they must stay exactly as written.
+	private static final String ORDER_TYPE_VIO = "vio";
+	private static final String ORDER_TYPE_CAR_SHIP = "car_ship";
+	private static final String ORDER_TYPE_YEAR_TICKET = "year_ticket";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,33 +55,37 @@
 		ImageButton topImageButton = (ImageButton) this
 				.findViewById(R.id.common_layout_topbar_home_layout_homebtn);
 		topImageButton.setOnClickListener(new topHomeOnClickListener());
-		weizhangorder.setOnClickListener(new View.OnClickListener() {
+		// The three entries differ only in the "type" value they pass.
+		bindOrderEntry(weizhangorder, ORDER_TYPE_VIO);
+		bindOrderEntry(ll_carorder, ORDER_TYPE_CAR_SHIP);
+		bindOrderEntry(ll_yearorder, ORDER_TYPE_YEAR_TICKET);
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The menu is in front again, so the entries may open a list once more.
+		orderListOpening = false;
+	}
+
+	private void bindOrderEntry(View entry, final String type) {
+		entry.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i = new Intent(ActivityViolOrder.this,
-						ActivityweizhangOrder.class);
-				// The receiving screen picks which orders to list from this "type" value. The
-				// three entries differ only in that value.
-				i.putExtra("type", "vio");
-				startActivity(i);
+				openOrderList(type);
 			}
 		});
-		ll_carorder.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent i = new Intent(ActivityViolOrder.this,
-						ActivityweizhangOrder.class);
-				i.putExtra("type", "car_ship");
-				startActivity(i);
-			}
-		});
-		ll_yearorder.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent i = new Intent(ActivityViolOrder.this,
-						ActivityweizhangOrder.class);
-				i.putExtra("type", "year_ticket");
-				startActivity(i);
-			}
-		});
+	}
 
+	private void openOrderList(String type) {
+		if (orderListOpening) {
+			return;
+		}
+		Intent i = new Intent(ActivityViolOrder.this,
+				ActivityweizhangOrder.class);
+		i.putExtra("type", type);
+		startActivity(i);
+		orderListOpening = true;
 	}
 
 	// 主页按钮
